Tapping the source link box on a post only does something when the post has a video. For the usual case, a post with a source URL but no video, the box shows the link text, but a tap does nothing. The only way to read the article is to copy the link by hand. A tap on the box should open the source link in a browser whenever there is no video. Links stored without a scheme should still open. A device with no app for web links should show a short message instead of crashing.

Right now, init shows the image box only when post.getSourceUrl() is non-null, and it puts the source URL into mPostLink as plain text. Only when post.getVideoUrl() is also non-null does imgBox get a click listener, the VideoClickListener, which starts YouTubeVideoActivity. In the else branch the video button is hidden, but no listener is set. The box is then visible and looks like a link, yet tapping it does nothing. mPostLink itself is not passed through Linkify either. Only mPostText is, so the URL text is not tappable on its own.

This is a gap in the screen's own job, not an edge case. Most posts have a source article and no video. The header comment already calls this area a "source link box", and the one thing it cannot do for those posts is open the source.

The fix belongs in the branch that already decides between video and no video. When there is a video, nothing changes: the button shows and a tap plays the video. When there is no video, imgBox gets a second listener that carries the source URL captured at init time, the same way VideoClickListener carries the video URL. I follow the existing pattern of a small private inner class implementing View.OnClickListener. That keeps init readable, and the captured value is fixed for the life of the view.

I considered linkifying mPostLink with Linkify.WEB_URLS, as the content text is. That would make only the text span tappable, not the whole box. It would also miss links that Linkify does not recognise. Worse, when a video is present, a tap on the text could open the browser instead of the video, which changes today's behaviour. A listener on the box avoids all three problems.

The intent is a plain Intent.ACTION_VIEW with Uri.parse of the URL, started from the fragment with startActivity, just as the video listener does. One catch is that a source URL may be stored as a bare host and path with no scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri usually finds no handler. So when the parsed scheme is null, I put an http:// prefix in front. I keep that prefix in a private constant next to the fields, so the fallback is visible in one place. A link that already has a scheme, http, https or mailto, is passed through untouched. I check the parsed scheme rather than searching for "://" for that reason: a mailto link has no slashes but is still a complete link.

A second catch is that a device may have no activity for the link, and startActivity then throws ActivityNotFoundException. I catch it, print the trace as the file already does for its ClassCastException and ParseException, and show a short Toast so the tap is not silently lost. The Toast text is a literal, in the same way initActionBar passes the literal "Post". This needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform SDK the file already builds against.

The URL is trimmed before use. A stored value of only whitespace, or an empty one, still passes the non-null check in init, so the box is still shown for it, as today. On tap, the listener returns without doing anything rather than trying to open an empty Uri. I deliberately do not change the visibility rules. Which posts show the box, and the fact that a video URL without a source URL stays hidden, remain exactly as the comment in init describes. That comment gets one more sentence saying what a tap does when there is no video. The header comment of the class changes from "can launch a video" to say that the box launches a video or otherwise opens the source link.

Take two example posts. The first has a source URL with an https scheme and a null video URL. Today the box is visible with the link text, the video button is GONE, and a tap does nothing. After the change the box and button look the same, and a tap sends ACTION_VIEW for that exact https Uri. The second has the same source URL but a non-null video URL. Today and afterwards alike, the video button is VISIBLE and a tap opens YouTubeVideoActivity with the video URL. The source listener is never attached on that path.

A third example is a source stored as a bare host with a path and no scheme, again with no video. Uri.parse gives a null scheme, so the intent is built for http:// followed by that text. Before, the tap did nothing at all. If the source is a mailto link, the scheme is "mailto" and the Uri goes out unchanged, so a mail app would handle it.

No caller needs to change. getInstance keeps its signature and still sets preFrag and post before the view exists. BasePostFragment, when it rebuilds this fragment, still calls getInstance with the post and the previous fragment. NewsFragment still passes the list item and itself. onBack and getFragmentName are untouched. The listener only reads the string captured in init, so it does not depend on the post field changing later.

A test should open a post with a source URL and no video URL, tap the image box, and assert that the started intent has ACTION_VIEW and the expected data Uri. With a Robolectric-style shadow of the activity, that means checking the next started activity. A second case should use a source without a scheme and expect the http-prefixed Uri. A third should keep the existing behaviour pinned: with a video URL present, the tap must start YouTubeVideoActivity and not a view intent. The existing news page test that opens the post at index 1 should keep passing, since layout and visibility do not change.

One thing still to check is whether the link text view sits inside the image box in the layout. If it does, a tap on the text goes up to the box, because a plain TextView without a listener is not clickable. That is the behaviour I want, and it needs nothing extra from the code.

@@ -1,13 +1,17 @@
 /*
- * Shows one post in detail: its title, its HTML content with links, a source link box that can
- * launch a video, the posted time as a relative span, and the post image. getInstance sets the
+ * Shows one post in detail: its title, its HTML content with links, a source link box that
+ * launches a video or, for a post without one, opens the source link in a browser, the posted
+ * time as a relative span, and the post image. getInstance sets the
  * post and the fragment to return to before the view exists, because init reads the inherited post
  * and dateFormat as soon as the view is created. Back returns to that earlier news fragment
  * through ScreenBaseActivity, or to a new NewsFragment when there is none.
  */
 package com.renvetia.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetia.RenvetiaApplication;
 import com.renvetia.R;
@@ -39,6 +44,10 @@
 	private View imgBox;
 	private View videoBtn;
 
+	// Put in front of a source link that is stored without a scheme, so that a bare host and path
+	// still open in a browser instead of finding no app to handle them.
+	private static final String DEFAULT_SCHEME = "http://";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the layout_ attributes on the layout's root are not
@@ -80,8 +89,9 @@
 		Linkify.addLinks(mPostText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		CommonUtils.addHtmlLinks(mPostText, content);
 		// The image box is shown only for a post with a source URL, and inside it the video button
-		// and the box's tap action also need a video URL. Without a source URL both are hidden,
-		// even when a video URL is set.
+		// and the video tap action also need a video URL. Without a video URL a tap on the box
+		// opens the source URL instead. Without a source URL both are hidden, even when a video
+		// URL is set.
 		if(post.getSourceUrl() != null){
 			mPostLink.setText(post.getSourceUrl());
 			imgBox.setVisibility(View.VISIBLE);
@@ -90,6 +100,7 @@
 				imgBox.setOnClickListener(new VideoClickListener(post.getVideoUrl()));
 			}else{
 				videoBtn.setVisibility(View.GONE);
+				imgBox.setOnClickListener(new SourceClickListener(post.getSourceUrl()));
 			}
 
 		}else {
@@ -146,6 +157,37 @@
 	}
 	
 	/**
+	 * Opens the source URL captured when init ran with a plain view intent, for a post that has
+	 * no video. A blank URL does nothing, a URL without a scheme gets DEFAULT_SCHEME in front, and
+	 * a device with no app for the link shows a short toast instead of crashing.
+	 */
+	private class SourceClickListener implements View.OnClickListener {
+		private String sourceUrl;
+
+		public SourceClickListener(String sourceUrl) {
+			this.sourceUrl = sourceUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String url = sourceUrl.trim();
+			if(url.length() == 0){
+				return;
+			}
+			Uri uri = Uri.parse(url);
+			if(uri.getScheme() == null){
+				uri = Uri.parse(DEFAULT_SCHEME + url);
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException exc) {
+				exc.printStackTrace();
+				Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Launches YouTubeVideoActivity through its getIntent helper, with the URL captured when init
 	 * ran.
 	 */
